The area popup gives no help in finding the area that is in use. If the user scrolls through a long list and closes the popup without picking anything, the next opening shows the rows where the scrolling stopped, and the current area may be far out of sight. Opening the popup should bring the area last picked there into view. The screen that owns the popup should also be able to tell it which area is in use when that choice was made elsewhere. With no known area, or one missing from the list, opening should work as it does today.

The popup treats a tap as a one-off event. In onAreaItemClick it takes the ChannelBean at the tapped position, sets its selected flag, redraws, tells the listener and dismisses. After that the popup itself holds no reference to what was picked. The flag on the bean lets the row be drawn as selected, but nothing uses the choice to decide which part of the list the user sees next time.

showBelow has the matching gap. It takes the width from the anchor, sets the height to wrap the content and drops the window under the anchor. None of that concerns the scroll position, so the list appears at whatever position the RecyclerView has at that moment. The header class keeps its popup in a field, and it probably reuses that one object, in which case the position is simply where the last scrolling ended.

Take thirty areas with about eight rows fitting on the screen. The user picks position 20, opens the popup again, drags back to the top and closes it through the back view. On the next opening today, rows 0 to 7 or so are there and the selected row is a long way below. With the new lines the tap has stored that bean in currentArea, scrollToCurrentArea finds it at index 20, and the list is asked to scroll to 20 before the window goes up, so the row comes in at the lower edge.

The second case is a choice that never passes through the popup, such as a default area. On a fresh popup whose current area sits at position 15, today's list starts at row 0, and there is no way to say otherwise. I add setCurrentArea for that. After a call with that bean, showBelow looks it up, gets 15 and scrolls there. A tap sets the same field, so an owner that only ever changes the area through the popup gets the benefit without calling anything new.

I considered finding the area by its selected flag instead of keeping a reference. The comment in the tap handler speaks against it: the popup does not clear the flag of any other item and leaves that to the header's listener. Two beans can therefore carry the flag at once if some other listener does not do the clearing, and then the first flagged row wins, which may be the old one. A reference to the latest pick has no such ambiguity. For the same reason setCurrentArea does not touch the flag, so the rule about who sets and clears it stays as it is.

I also prefer to store the bean and not its position. setAreas can swap the whole list between two openings, and a stored 20 would then point at a different area or past the end. If a new list puts the same bean at index 4, looking it up at opening time gives 4. If the bean is gone, indexOf gives -1 and no scrolling is asked for. indexOf relies on equals, so a reloaded list with fresh objects only matches if ChannelBean compares by content; whether it does still has to be checked. If it does not, the popup opens as it does now, which is harmless.

Null needs care in two spots. The current area is null until someone taps or sets it, and then the method returns at once, so a popup that nobody has told anything behaves as before. The list can be null as well, because setAreas stores its argument as given, null included, so the lookup must not assume a list. Passing null to setCurrentArea is a fair way of forgetting the area again.

For the scrolling I use the plain scrollToPosition of RecyclerView. It moves the list only as far as needed, so a row that is already fully in view stays where it is and the list does not jump at every opening. Pinning the row to the top would move the list even in that case. The call only records a target and requests a layout, so it is safe before showAsDropDown; making it first means that the first layout of the window already has the right rows and the user sees no movement.

In the tap handler I store the area before the listener runs. A listener that decides on a different area can then call setCurrentArea from its callback and have the last word. What the listener receives and the dismissal afterwards do not change, so the existing callers that construct the popup, set a listener, pass areas and show it keep compiling and working. The class comment and the one on setAreas each gain a sentence, since both describe behaviour that now includes the remembered area.

A test should pin down the lookup more than the pixels. With a long list, tapping row 20, scrolling to the top, dismissing and showing again should leave row 20 laid out in view. Setting an area before the first opening should do the same. Replacing the list so that the area sits at index 4 should reveal row 4. A list without the area, a null list and a null current area should each open without an exception and without moving the list. One more check is worthwhile: setCurrentArea leaves the bean's selected flag as it found it.

@@ -3,6 +3,8 @@
  * constructor inflates the layout and wires the list, adapter and click handlers at once, so the
  * popup is ready to show right after it is built. A row tap flags that area as selected, redraws
  * the list, notifies the optional listener and closes the popup. The back view only closes it.
+ * The popup remembers the area in use, from a tap or from its owner, and each opening scrolls the
+ * list so that this area is in view.
  */
 package com.dravator.basic.news.widget.header;
 
@@ -34,6 +36,8 @@
     public List<ChannelBean> areas;
     public SelectAreaAdapter areaAdapter;
     public OnAreaSelectListener selectListener;
+    // The area to bring into view when the popup opens; null until one is tapped or set.
+    public ChannelBean currentArea;
 
     public AreaPopupWindow(Context context, List<ChannelBean> areas) {
         super(context);
@@ -76,6 +80,8 @@
         // No other item's flag is cleared here; EerduosiHeader's listener clears the previous
         // area's flag in setCurrentAreaData.
         areaBean.setSelected(true);
+        // Stored before the listener runs, so that a listener may still set another area.
+        currentArea = areaBean;
         adapter.notifyDataSetChanged();
 
         if (selectListener != null) {
@@ -93,6 +99,34 @@
         this.selectListener = onAreaSelectListener;
     }
 
+    /**
+     * Tells the popup which area is in use, so that the next showBelow opens the list with that
+     * area in view. A row tap sets it too, so only a choice made outside the popup has to be
+     * passed in. The selected flag of the area is left alone. Null forgets the area, and the list
+     * then opens without being scrolled.
+     */
+    public void setCurrentArea(ChannelBean currentArea) {
+        this.currentArea = currentArea;
+    }
+
+    /**
+     * Asks the list to bring the current area into view. Does nothing when no area is known yet or
+     * when the present list does not hold it.
+     */
+    public final void scrollToCurrentArea() {
+        // setAreas may have stored a null list.
+        if (currentArea == null || areas == null) {
+            return;
+        }
+
+        // Looked up at each opening, because setAreas may have moved the area to another row or
+        // dropped it.
+        int position = areas.indexOf(currentArea);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void showBelow(View targetView) {
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
@@ -102,13 +136,15 @@
         setWidth(targetView.getWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Requested before the window goes up, so that its first layout already has the right rows.
+        scrollToCurrentArea();
         showAsDropDown(targetView, 0, 0, Gravity.BOTTOM);
 
     }
 
     /**
      * Stores the argument as given, null included, without the empty-list substitution done in the
-     * constructor.
+     * constructor. The current area is kept and is looked up in the new list at the next opening.
      */
     public void setAreas(List<ChannelBean> areaData) {
         this.areas = areaData;
